Download code lookups only understand a single encoded code. When a value holds several files separated by commas, such as a list of codes or codes mixed with plain ids, it comes back exactly as given. The codes inside are never turned back into file ids, so multi-file downloads and exports cannot use codes. Each code in such a list should be resolved, with plain ids kept as they are.

Today both `getDownloadfileidstr` and the request variant of `getDownloadfileid` use the same test. A value of at least 11 characters that contains no comma goes through `DncodeFileid`. Anything else is returned untouched. The comma check is there because a plain id list like "12,34" must not be fed to the decoder. But it also means a list such as "a<code>,56" or "a<code1>,a<code2>" passes through as raw text. Whatever consumes the result then sees encrypted strings where it expects numeric ids. The single-value path already knows how to resolve a code, so the gap is only that lists never reach it.

I want to keep the single-value path exactly as it is. Only comma lists get new handling: split on commas, decide per element, and join the results back with commas. A private helper holds that loop so both entry points share it. One alternative is to drop the comma check and run every value through the helper. That would quietly change how a lone value with surrounding spaces behaves today, so I leave the no-comma branch alone. Another option is to decode only when every element looks like a code. That fails on mixed lists, which are the likely case when encoded and plain references are combined.

Per element, I trim before the length test and before decoding. That way "12, a<code>" does not hand the leading space to `DncodeFileid`, which would strip the space as if it were the prefix. An element shorter than 11 characters after trimming is appended in its original form, spaces included. Plain ids therefore come back character for character. I split with a limit of -1 so that empty elements and trailing commas survive, and "1,2," still comes back as "1,2,". An element that fails to decode gives "-1", the same as the single-value path, because the helper uses `DncodeFileid` and `Util.null2String` in the same way.

Some examples. Under the present lines, "12,34" returns "12,34", and under the new lines it is unchanged because both elements are short. The export code that calls `getDownloadfileidstr` with id strings therefore gets the same result for plain lists. "a<code>,56", where the code's uuid maps to imagefileid 1001, returns "a<code>,56" today. It will return "1001,56". A single "a<code>" still returns "1001" through the untouched branch, and "56" still returns "56".

The request variant gets an extra branch before its final else, and the comment on `getDownloadfileidstr` has to change because it currently says comma lists come back unchanged. A test should cover these cases: a pure plain list stays identical, trailing commas and spaced plain ids are preserved, a list mixing a valid code with plain ids resolves only the code, a list with an undecodable long element gives "-1" in that slot, and single values behave as before.

@@ -73,12 +73,36 @@
     public static String getDownloadfileidstr(String fileCode){
         String result = "-1";
         // A value of at least 11 characters with no comma is treated as an encoded code; shorter
-        // values and comma lists come back unchanged as plain ids.
+        // values come back unchanged as plain ids. In comma lists each element is handled alone.
         if(fileCode.length()>=11 && !fileCode.contains(",")){
         	result=Util.null2String(DncodeFileid(fileCode));
         	return result;
         }
+        if(fileCode.contains(",")){
+        	return decodeFileCodeList(fileCode);
+        }
         return fileCode;
+    }
+    
+    /**
+     * Decodes each element of a comma-separated list that is at least 11 characters long after
+     * trimming; shorter elements are kept exactly as given. Empty elements are preserved.
+     */
+    private static String decodeFileCodeList(String fileCode){
+        String[] parts = fileCode.split(",", -1);
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<parts.length;i++){
+        	if(i>0){
+        		sb.append(",");
+        	}
+        	String part = parts[i].trim();
+        	if(part.length()>=11){
+        		sb.append(Util.null2String(DncodeFileid(part)));
+        	}else{
+        		sb.append(parts[i]);
+        	}
+        }
+        return sb.toString();
     }
     
 	public static String getDownloadfileid(HttpServletRequest request){
@@ -96,6 +120,9 @@
 		            return result;
 		        }
 		        return DncodeFileid(fileCode);
+		}else if(fileCode.contains(",")){
+			// Comma lists may mix encoded codes and plain ids.
+			return decodeFileCodeList(fileCode);
 		}else{
 			return fileCode;
 		}
